The house detail gallery always scrolls endlessly: the adapter reports an effectively unlimited number of items and wraps every position back to the start of the list. For a listing with one or two photos, this means the same picture repeats forever and the page indicator never reaches an end. Callers should be able to ask for a plain gallery that stops at the first and last image. Existing callers should keep the endless behaviour.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. Endless scrolling rests on that together with the `position % imList.size()` reduction in `getItem` and `getView`. The constructor takes the list, context, view type, the status bar `frame`, screen size and the hosting activity, but it has nothing that controls wrapping. A caller that wants a gallery with a real start and end has no way to get one. It could only subclass and override `getCount`, which is clumsy for such a simple choice.

I want a public `loop` flag that defaults to true, plus a second constructor that takes the same arguments and a trailing `boolean loop`. The new constructor delegates to the existing one through `this(...)` and then stores the flag. All the setup, including `imageinitcache`, therefore still runs in one place. The existing seven-argument constructor stays exactly as it is. The activity builds the adapter with `new ImageAdapter(im_Modle, this, 0, outRect, phoneWidth, phoneHeight, this)`, so that call compiles unchanged and keeps the endless gallery. I considered turning looping off automatically whenever the list is short. That would silently change what the current caller sees, so I leave the choice explicit. Because the field is public, like `TypeID`, a caller can also switch it and call `notifyDataSetChanged`.

When `loop` is false, `getCount` returns `imList.size()`. The modulo in `getView` and `getItem` then becomes the identity: with 3 images the Gallery asks for positions 0, 1 and 2 only. `changePointView` receives those same indices, and the Gallery stops at either end.

With loop true and 3 images, the count stays `Integer.MAX_VALUE`, and position 7 still maps to entry 1. With a single image and loop false, the count is 1 and the photo shows once instead of repeating. An empty list with loop false gives a count of 0, so `getView` is never called and the modulo by zero never happens in that mode. With loop true an empty list behaves as today. I do not touch the modulo expressions, so both modes share the same binding code.

A test should pin down the following:
- Counts: with the new constructor and loop false, the count equals the list size (0, 1 and 3 entries). The old constructor still reports `Integer.MAX_VALUE`.
- Wrapping: with loop true, `getItem(7)` on three entries still returns entry 1.

I also reword the comment in `getCount` so it no longer claims that the Gallery always restarts at the first image.

@@ -87,6 +87,23 @@
 	public int state_height;
 	public int window_width;
 
+	/**
+	 * When true (the default) the Gallery wraps around endlessly; when false it holds exactly
+	 * imList.size() entries and stops at the first and last image.
+	 */
+	public boolean loop = true;
+
+	/**
+	 * Same as the seven-argument constructor, but lets the caller turn endless wrapping off.
+	 */
+	public ImageAdapter(List<Im> imList, Context context, int TypeID, Rect frame,
+						int window_width, int window_height,
+						Activity html_exehouse_show_activity, boolean loop) {
+		this(imList, context, TypeID, frame, window_width, window_height,
+				html_exehouse_show_activity);
+		this.loop = loop;
+	}
+
 	public ImageAdapter(List<Im> imList, Context context, int TypeID, Rect frame,
 						int window_width, int window_height,
 						Activity html_exehouse_show_activity) {
@@ -290,8 +307,12 @@
 	
 
 	public int getCount() {
-		// Together with the modulo in getItem and getView, this lets the Gallery scroll past the
-		// end and restart at the first image.
+		// In loop mode this, together with the modulo in getItem and getView, lets the Gallery
+		// scroll past the end and restart at the first image. Otherwise the count is the real
+		// number of images, so the Gallery stops at either end.
+		if (!loop) {
+			return imList.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
